The transform tests check each transform in a single setting. Rotation is only tried at 90 degrees, the flip only alone or mirrored, the scale only with one even factor, the deformation only as a mirror, and the only anchor shown to work is full centring. A shift by one pixel would also go unnoticed, since nothing checks that the pixels just past an image's edge stay white. Extend the tests to cover the remaining quarter turns for images and for a char, a mirror combined with a half turn, an uneven scale, an upside-down deformation and the half-centred anchors. When a drawn char leaves no ink at all, the test should fail with a clear message.

Each check draws an 8 x 6 gradient into a white 60 x 60 image and reads pixels back. Pixels.at encodes the source x and y in the colour, so a canvas pixel shows which source pixel landed on it. The approach is sound but narrow. The rotation check uses only an angle of 90. The char rotation goes from upright to a quarter turn and stops there. The anchor check centres in both directions and nothing else. A transform that gets 180 or 270 wrong, or that reads the two scale factors the wrong way round, would pass today.

The first thing I settle is the convention, because every expected value depends on it. The existing comment says that a 90 degree turn about (0, 26) of an image drawn at (0, 26) sends source (sx, sy) to (sy, 25 - sx). The pixels behave as unit squares rather than points. The square at offset (dx, dy) from the centre, turned a quarter counter-clockwise on a y-down screen, becomes the square whose x runs over [dy, dy + 1) and whose y runs over [-dx - 1, -dx). Applying the same rule twice gives a half turn: pixel (px, py) goes to (2cx - px - 1, 2cy - py - 1). Three quarter turns counter-clockwise equal one clockwise, which sends pixel (px, py) to (cx - (py - cy) - 1, cy + (px - cx)). The char check's own comment, where an ink column at x 31 ends at row 28, fits this reading, so I build on it.

For images I add a new test method rather than growing the first one. It has its own canvas, so the footprints are easy to keep apart. A mirrored FLIP_180 at (40, 0) must give a plain vertical flip. Mirroring and a half turn commute, so the result does not depend on the order the library applies them in. That puts source (0, 5) on canvas (40, 0) and source (7, 5) on (47, 0).

The half turn goes about the centre of the image drawn at (0, 30), which is (4, 33). This is the everyday use of a rotation centre, because the image stays in place. Source (sx, sy) lands on (7 - sx, 35 - sy). For example, canvas (6, 31) holds source (1, 4), and canvas (0, 30) holds source (7, 5). Without the half-pixel rule, the 35 would become 36 and the footprint would slip one row down.

The same ImageRotation object then turns by 270 about (20, 30), the top-left corner of an image drawn there. Source (sx, sy) lands on (19 - sy, 30 + sx), so the image covers x 14..19 and y 30..37. Canvas (19, 30) holds source (0, 0), and (14, 37) holds (7, 5). Reusing the object also shows that a second setAngle and setRotationCenter fully replace the first.

The uneven scale uses setFactorX(2) and setFactorY(3), which the file so far only calls to check that a refused factor leaves them alone. It then draws with drawNearestNeighbor at (30, 40). Each source pixel covers 2 x 3, so canvas (45, 57) maps back to ((45 - 30) / 2, (57 - 40) / 3) = (7, 5), and canvas (32, 43) maps back to (1, 1). If the factors were swapped, (32, 43) would read source (0, 1).

The deformation passes the corners as (0, 6), (8, 6), (8, 0), (0, 0), which turns the image upside down. The existing mirror case shows that corner coordinate 8 bounds pixel 7. So at (50, 20), source (0, 0) sits at (50, 25) and source (7, 5) at (57, 20).

Correct pixels inside a footprint do not prove that the footprint sits in the right place. An image drawn one pixel too far right would still put its interior colours where the test expects them. So for every image I also check one or two pixels just beyond an edge. The column at x 20 must stay white after the 270 turn, because that turn ends at x 19. Rows 58 and column 46 must stay white around the scale. For these checks I add a small helper that compares readPixel with WHITE masked to 24 bits. That is the comparison the anchor test already writes out by hand, and the WHITE constant's own comment asks for that mask. I switch the existing (15, 16) check over to the helper as well. It asks exactly the same thing, and I add (24, 23) next to it, the pixel just past the centred image's bottom-right corner.

For the char, I keep the existing Rotate and its centre at (30, 30) and change only the angle, first to 180 and then to 270. A half turn maps the ink bounds to (60 - x - width, 60 - y - height) with the same size. A three-quarter turn maps them to (60 - y - height, x) with width and height swapped. For an ink column one wide at x 31, the half turn puts it at x 28, and the three-quarter turn puts it as a row at y 31. Because the test now covers every quarter, I rename the method. I also rewrite the comment that says only two draws happen and that the angle and centre both change between them. After this change the centre is set once and only the angle moves.

There is a weakness in ink. When every pixel is white it returns null, and a caller that reads the box's width or height then stops on a null pointer with no hint of the cause. That would happen if the default font had no ink for the char, or if a turn threw the char off the canvas. The new 270 case makes the second case more likely to matter. So ink now fails through assertNotNull with a message saying every pixel is white. This is a sharper failure, not a looser one: a test that passes today still passes, and it never returned null in a passing run. I also update the comment and javadoc that promised a null return.

For anchors, the test shows that HCENTER | VCENTER centres and that bit 64 is refused, but not that each centring flag works alone. I add HCENTER | TOP at (40, 20), which must span x 36..43 and y 20..25. I add LEFT | VCENTER at (40, 40), which must span x 40..47 and y 37..42. Six rows centred on 40 start at 37, just as they start at 17 when centred on 20. For each, I check both corners and the white pixels just outside the left and top edges. These draws sit well clear of the centred one at x 16..23 and y 17..22.

I considered adding FLIP_90 and FLIP_270 actions to the flip test. I chose the rotation path for the quarter turns instead, because it is already exercised here with a known convention, and the two other quarters follow from that convention without guessing at flip naming. I also leave bilinear output alone. Its blended edges have no single right colour to compare against, and the test already pins down that it refuses bit 64.

All the new draws go through calls the file already makes: ImageFlip with setAction and setMirror, ImageRotation.setAngle and setRotationCenter, ImageScale.setFactorX and setFactorY, ImageDeformation.draw with eight ints, and the TOP, LEFT, HCENTER and VCENTER anchors. The only new import is assertNotNull from JUnit. No existing check is dropped or weakened. The header comment is rewritten so that it says every quarter turn and the white edges are checked.

@@ -1,12 +1,14 @@
 /*
  * Draws an 8 x 6 gradient into a white 60 x 60 mutable image through each transform, then reads
  * pixels back. Pixels.at puts x in red and y in green, so each canvas pixel tells which source
- * pixel landed there. A rotated char is checked by the bounds of its ink. Anchors and bad
+ * pixel landed there, and the pixels just past an image's edge must stay white. Every quarter turn
+ * is checked, for images and for a char, whose ink bounds show where it went. Anchors and bad
  * arguments are checked last.
  */
 package ej.microui.display;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,13 +72,62 @@
 	}
 
 	@Test
-	void charTurnedBy90LiesOnTheOtherAxis() {
+	void otherTurnsCombinedFlipUnevenScaleAndUpsideDownDeformationPutThePixelsWhereTheyBelong() {
+		Image canvas = canvas();
+		Image src = Pixels.gradient(8, 6);
+		GraphicsContext g = canvas.getGraphicsContext();
+		ImageFlip flip = new ImageFlip();
+		// Mirroring and turning by 180 together flip the image upside down only, whichever comes
+		// first.
+		flip.setAction(ImageFlip.Action.FLIP_180);
+		flip.setMirror(true);
+		flip.draw(g, src, 40, 0, 0);
+		ImageRotation rotation = new ImageRotation();
+		rotation.setAngle(180);
+		// About the centre of the image drawn at (0, 30), so it stays on x 0..7 and y 30..35.
+		// Source (sx, sy) lands on (7 - sx, 35 - sy).
+		rotation.setRotationCenter(4, 33);
+		rotation.drawNearestNeighbor(g, src, 0, 30, 0);
+		// The same object turns the next one by 270, that is by 90 clockwise, about its top-left
+		// corner. Source (sx, sy) lands on (19 - sy, 30 + sx), so the image spans x 14..19 and y
+		// 30..37.
+		rotation.setAngle(270);
+		rotation.setRotationCenter(20, 30);
+		rotation.drawNearestNeighbor(g, src, 20, 30, 0);
+		ImageScale scale = new ImageScale();
+		scale.setFactorX(2);
+		scale.setFactorY(3);
+		// Each source pixel covers 2 x 3, so the image spans x 30..45 and y 40..57. For example,
+		// canvas (45, 57) is source ((45 - 30) / 2, (57 - 40) / 3) = (7, 5).
+		scale.drawNearestNeighbor(g, src, 30, 40, 0);
+		// corners top-left, top-right, bottom-right, bottom-left given upside down
+		new ImageDeformation().draw(g, src, new int[] { 0, 6, 8, 6, 8, 0, 0, 0 }, 50, 20, 0);
+
+		int[][] expected = { // x, y on the canvas, then x, y in the source
+				{ 40, 0, 0, 5 }, { 47, 5, 7, 0 }, { 47, 0, 7, 5 }, // mirrored and turned by 180
+				{ 0, 30, 7, 5 }, { 7, 35, 0, 0 }, { 6, 31, 1, 4 }, // turned by 180 about (4, 33)
+				{ 19, 30, 0, 0 }, { 14, 37, 7, 5 }, { 19, 37, 7, 0 }, // turned by 270 about (20, 30)
+				{ 31, 42, 0, 0 }, { 32, 43, 1, 1 }, { 45, 57, 7, 5 }, // scaled by 2 across and 3 down
+				{ 50, 25, 0, 0 }, { 57, 20, 7, 5 } }; // deformed upside down
+		for (int[] e : expected) {
+			assertEquals(Pixels.at(e[2], e[3]), canvas.readPixel(e[0], e[1]), e[0] + "," + e[1]);
+		}
+		// Just past an edge of each image; an image shifted by one pixel would cover these.
+		int[][] outside = { { 48, 0 }, { 8, 30 }, { 7, 36 }, { 20, 30 }, { 13, 30 }, { 19, 38 }, { 46, 40 },
+				{ 30, 58 }, { 58, 20 }, { 50, 26 } };
+		for (int[] o : outside) {
+			assertWhite(canvas, o[0], o[1]);
+		}
+	}
+
+	@Test
+	void charTurnedByEachQuarterLandsWhereTheTurnPutsIt() {
 		RenderableChar bar = new RenderableChar(Font.getDefaultFont(), '|');
 		Rotate rotate = new Rotate();
 		Image upright = canvas();
 		rotate.drawNearestNeighbor(upright.getGraphicsContext(), bar, 30, 30, 0);
-		// The same Rotate object is reused; only the angle and centre change between the two
-		// draws.
+		// The same Rotate object is reused for every draw; the centre is set once here, and only
+		// the angle changes after it.
 		rotate.setAngle(90);
 		rotate.setRotationCenter(30, 30);
 		Image turned = canvas();
@@ -89,6 +140,19 @@
 		// width and height swap. For example, an ink column at x 31, one wide, ends at row 60 - 31
 		// - 1 = 28.
 		assertEquals(new Rectangle(up.y, 60 - up.x - up.width, up.height, up.width), side);
+		// Half a turn maps (x, y) to (60 - x, 60 - y) and keeps the width and height. For example,
+		// the ink column at x 31, one wide, ends at column 60 - 31 - 1 = 28.
+		rotate.setAngle(180);
+		Image upsideDown = canvas();
+		rotate.drawNearestNeighbor(upsideDown.getGraphicsContext(), bar, 30, 30, 0);
+		assertEquals(new Rectangle(60 - up.x - up.width, 60 - up.y - up.height, up.width, up.height),
+				ink(upsideDown));
+		// Three quarters counter-clockwise, that is one clockwise, maps (x, y) to (60 - y, x), and
+		// the width and height swap again. For example, the ink column at x 31 becomes row 31.
+		rotate.setAngle(270);
+		Image otherSide = canvas();
+		rotate.drawNearestNeighbor(otherSide.getGraphicsContext(), bar, 30, 30, 0);
+		assertEquals(new Rectangle(60 - up.y - up.height, up.x, up.height, up.width), ink(otherSide));
 	}
 
 	@Test
@@ -101,7 +165,22 @@
 		// 22); (15, 16) lies just outside and stays white.
 		assertEquals(Pixels.at(0, 0), canvas.readPixel(16, 17));
 		assertEquals(Pixels.at(7, 5), canvas.readPixel(23, 22));
-		assertEquals(WHITE & 0xFFFFFF, canvas.readPixel(15, 16));
+		assertWhite(canvas, 15, 16);
+		assertWhite(canvas, 24, 23);
+		// HCENTER with TOP centres across and keeps the top at y: 8 x 6 on (40, 20) spans x 36..43
+		// and y 20..25.
+		new ImageFlip().draw(g, src, 40, 20, GraphicsContext.HCENTER | GraphicsContext.TOP);
+		assertEquals(Pixels.at(0, 0), canvas.readPixel(36, 20));
+		assertEquals(Pixels.at(7, 5), canvas.readPixel(43, 25));
+		assertWhite(canvas, 35, 20);
+		assertWhite(canvas, 36, 19);
+		// LEFT with VCENTER keeps the left edge at x and centres down: on (40, 40) it spans x
+		// 40..47 and y 37..42.
+		new ImageFlip().draw(g, src, 40, 40, GraphicsContext.LEFT | GraphicsContext.VCENTER);
+		assertEquals(Pixels.at(0, 0), canvas.readPixel(40, 37));
+		assertEquals(Pixels.at(7, 5), canvas.readPixel(47, 42));
+		assertWhite(canvas, 39, 37);
+		assertWhite(canvas, 40, 36);
 
 		assertThrows(IllegalArgumentException.class, () -> new ImageFlip().draw(g, src, 0, 0, 64));
 		assertThrows(IllegalArgumentException.class,
@@ -129,9 +208,14 @@
 		return Image.createImage(60, 60);
 	}
 
-	/** The bounds of the pixels that are not white. */
+	/** Checks that the pixel at (x, y) is still white; readPixel drops the alpha, hence the mask. */
+	private static void assertWhite(Image image, int x, int y) {
+		assertEquals(WHITE & 0xFFFFFF, image.readPixel(x, y), x + "," + y);
+	}
+
+	/** The bounds of the pixels that are not white; fails when every pixel is white. */
 	private static Rectangle ink(Image image) {
-		// Stays null, and is returned as null, when every pixel is white.
+		// Stays null when every pixel is white, which fails below.
 		Rectangle box = null;
 		int[] pixels = Pixels.of(image);
 		for (int i = 0; i < pixels.length; i++) {
@@ -142,6 +226,7 @@
 				box = box == null ? p : box.union(p);
 			}
 		}
+		assertNotNull(box, "every pixel is white");
 		return box;
 	}
 
